When an order is confirmed, a shop's entry carries its item list but cannot say how many units the buyer is ordering from that shop. Screens must add this up themselves. Each shop entry should report its total quantity, giving zero when it has no items.

A ShopnameBean stores its items through setAppProjectList and does nothing further with them; the class comment says outright that it only holds what its setters receive. Anyone who wants the number of units for one shop has to fetch the list, cope with it being unset, and add up productNum. CreateOrserListAdapter already binds one ShopnameBean per row and picks out its items by index, so a per-shop quantity is a natural thing for a row to show.

I want the entry to answer this itself with countProducts. A stored count with its own setter would fit the surrounding style, but it would be one more figure that can disagree with the items, and nothing says the server sends such a value. Working it out on each call avoids that: the setter keeps the caller's list by reference, so an item added later is counted the next time someone asks. I also avoid a get prefix, because the other getters mirror stored fields and this one does not.

Take an entry with two items whose productNum values are 2 and 3. Today the bean offers only the list, whose size is 2, and that is the number of lines rather than units. With the method the answer is 5. An entry whose list was never set gives 0, and so does one with an empty list. A null element inside the list would still throw, which seems right for malformed data.

The existing accessors keep their signatures and results, so current callers are unaffected. Two comments need attention, since the file header claims that nothing here computes anything and the ShopnameBean comment says much the same. A test should pin down the sum of 5, the 0 for both the unset and the empty list, and a changed total after productNum is altered on an item already in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree of plain values: an outer object with an int result, a String msg and
  * one DataBean, whose shopname list holds ShopnameBean entries, each with its own appProjectList
- * of AppProjectListBean entries. Nothing here computes, checks or links values. Each getter
+ * of AppProjectListBean entries. Apart from countProducts on ShopnameBean, which adds up item
+ * quantities when called, nothing here computes, checks or links values. Each getter
  * returns exactly what the matching setter last stored, so the totals at one level agree with the
  * figures below them only if whoever fills the beans makes them agree. None of the classes
  * implement Serializable or override toString, so printing one gives only the default
@@ -110,8 +111,8 @@
         }
 
         /**
-         * One element of the shopname list; like its parent, it only holds what its setters
-         * receive.
+         * One element of the shopname list. It holds what its setters receive; countProducts is
+         * worked out from the item list and not stored.
          */
         public static class ShopnameBean {
             /**
@@ -200,6 +201,20 @@
 
             public void setAppProjectList(List<AppProjectListBean> appProjectList) {
                 this.appProjectList = appProjectList;
+            }
+
+            /**
+             * Adds up productNum over the item list on each call, so it follows later changes to
+             * the list. Returns 0 when the list is null or empty.
+             */
+            public int countProducts() {
+                int count = 0;
+                if (appProjectList != null) {
+                    for (AppProjectListBean item : appProjectList) {
+                        count += item.getProductNum();
+                    }
+                }
+                return count;
             }
 
             /**
